Image loads into a view can still pick a hardware bitmap when that view, or a view above it, is set to a software layer. The present check only asks whether the view is attached and hardware-accelerated, and both can hold while drawing goes through a software canvas, which throws on hardware bitmaps. Such targets should be treated as unable to draw hardware bitmaps, attached or not, both in the public support check and when decode options are created, so those loads fall back to ARGB_8888. All other targets should keep the config they get today.

The support check for view targets rests on a single condition: `!view.isAttachedToWindow() || view.isHardwareAccelerated()`. If the view is detached it passes, and if it is attached to an accelerated window it passes. Only an attached view in a non-accelerated window is turned down. That reads as a complete answer to "can this view draw a hardware bitmap", but it is not one.

The gap is in what `isHardwareAccelerated()` promises. On Android it says that the view is attached to a hardware-accelerated window. It does not say that every draw of that view goes to a hardware canvas. When a view has `LAYER_TYPE_SOFTWARE`, the platform renders it and its whole subtree into an ordinary bitmap through a software canvas, even though the window is accelerated. A software canvas refuses hardware bitmaps with an exception, so the failure comes at draw time, far from the place where the config was chosen.

Software layers are not exotic. People set them on a container to get a mask filter or some path effect that the hardware pipeline does not handle, and an image view somewhere inside that container inherits the consequence without any sign of it on itself. Looking only at the target view's own layer type would therefore miss the more surprising half of the cases. The check has to look at the view and then at each parent.

A concrete case is an image view attached to an accelerated window, with a parent whose layer type is software, and an element that asks for `Bitmap.Config.HARDWARE`. Today `isAttachedToWindow()` is true and `isHardwareAccelerated()` is true, so the condition is `false || true`, the check returns true, and the hardware config survives if the filters and the policy also agree. With the walk in place, the window test finds nothing wrong, the view's own layer type is not software, the parent's is, and the check returns false. `createOptions` then settles on `ARGB_8888`.

The second case is a detached view that already has a software layer set on it. Today `!view.isAttachedToWindow()` is true and the answer is true at once. Yet the layer type is a property of the view and does not depend on the window, so the bad outcome is already knowable. I want the layer test to apply in both states: a detached view gets the benefit of the doubt about its window, but not about layers that are already there. A detached view with no software layer on itself or its parents still passes, as it does now.

One tempting shortcut is to stop the walk at the first view that has any layer, on the idea that a nested hardware layer gives the child a hardware canvas again. It does not. Once an ancestor draws in software, a hardware layer inside it is drawn in software as well. So the walk goes all the way up and looks only for `LAYER_TYPE_SOFTWARE`. It ends when `getParent()` gives something that is not a `View`, which is either null or the window's root object, so `instanceof View` covers both.

Another option would be to refuse hardware for every detached view. That is simpler and safer, but it would cost hardware bitmaps in the ordinary situation where a load starts before the view is attached, and it would change results for targets that work today. The layer walk takes hardware away only where there is positive evidence against it.

The right home for the test is the public static `isConfigSupported`, not just `createOptions`. It takes a config separately from the element, so it is probably also asked about bitmaps that already exist, such as ones found in a memory cache. Those would hit the same exception on the same software canvas. Placing the rule there gives both paths one answer, because `isHardwareAllowed` already goes through that method. The signature stays as it is; what a caller notices is false, where it used to be true, for a view inside a software layer.

While I am in the decision, I also want it to read as one decision. `createOptions` currently combines two negated helpers, and each helper fetches `element.getBitmapConfig()` for itself, as does the branch that keeps the config. With a further reason to refuse hardware, I prefer a single private method that reads the requested config once, asks the filters, asks the hardware side, and returns either the requested config or `ARGB_8888`. The helpers then take the config as an argument. The getter is probably a plain accessor, so reading it once should not alter any result.

The order of the questions has to hold. Filters are asked before hardware today, and within the hardware check `isConfigSupported` comes before `hardwarePolicy.write(size)`, joined by `&&`. I keep both orders. The visible consequence is that the policy is no longer asked about the size for a view in a software layer, because the answer is already no. That seems right, since the policy may do real work to answer and the request could not use the result anyway.

The later recheck is a limit I want to state openly. `isConfigValid` gets only a `DecodeOptions`, and the options carry no render target, so there is no view to walk. If someone sets a software layer on a parent after the options are created, that recheck does not notice it. Passing the element along would change a method that other code calls, which goes beyond this need. A comment beside `isConfigValid` says where the layers are settled, so nobody assumes that the recheck covers them.

Cost and threading need a brief thought. The walk is proportional to the depth of the view tree and reads one integer and one reference per level, which is small next to decoding an image. The present code already reads view state at this point, so it probably runs on the main thread, though that still has to be checked. Even if a parent changes in the middle, each parent is read into a local before it is tested, so the loop cannot trip over a null.

Tests should pin the support check with a hardware config on an element that has hardware enabled. An attached accelerated view with no software layer gives true. The same view with its own software layer gives false, and so does one whose parent or grandparent has it, including when the target itself has a hardware layer. A detached view gives true without software layers and false with one. An attached view in a non-accelerated window stays false, and a config that `BitmapConfigs.read` rejects stays true whatever the layers are.

On the `createOptions` side, one test should confirm that a target under a software parent produces `ARGB_8888`, and another that an `RGB_565` request for the same target with no filters keeps `RGB_565`, assuming `BitmapConfigs.read` holds only for hardware configs, as its use here suggests. The second matters because the new rule is about hardware bitmaps alone, and it would be easy to widen it by accident into a general downgrade for software-drawn views.

@@ -3,7 +3,9 @@
  * delegate for the render target. createOptions chooses a bitmap config and a scale mode, then
  * packs the element's settings into DecodeOptions. updateOptions later rechecks those options
  * against the hardware policy and the node's availability. createErrorResult picks the drawable
- * for a failure. The hardwarePolicy is created once in the constructor and shared by
+ * for a failure. A hardware config is kept only for targets that can draw it: isConfigSupported
+ * looks at the target's view and at every parent view for a software layer. The hardwarePolicy is
+ * created once in the constructor and shared by
  * isHardwareAllowed and isConfigValid.
  */
 package o;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 
 import kotlinx.coroutines.Job;
 
@@ -53,16 +56,9 @@
     }
 
     public final DecodeOptions createOptions(ClickableElement element, RequestSize size) {
-        Bitmap.Config config;
+        // The config is settled first because the reduced-config check below depends on it.
+        Bitmap.Config config = chooseConfig(element, size);
         ScaleMode scale;
-        // ARGB_8888 replaces the element's config when the filters cannot use it or hardware
-        // support fails; e.g. a filtered request whose config is not in FilterConfigs' list gets
-        // ARGB_8888.
-        if (!isConfigAllowedForFilters(element) || !isHardwareAllowed(element, size)) {
-            config = Bitmap.Config.ARGB_8888;
-        } else {
-            config = element.getBitmapConfig();
-        }
         // FIT is forced when either the width or size.enqueue() check against
         // Extent.Unset.INSTANCE is true; otherwise the element's scale mode is kept.
         if (!ObjectChecks.getActivityResultRegistry(size.getWidth(), Extent.Unset.INSTANCE) && !ObjectChecks.getActivityResultRegistry(size.enqueue(), Extent.Unset.INSTANCE)) {
@@ -77,7 +73,9 @@
 
     /**
      * Any config that BitmapConfigs.read rejects is accepted. Other configs need hardware enabled
-     * on the element and, for a view target, a view that is detached or hardware-accelerated.
+     * on the element and, for a view target, a view that is detached or hardware-accelerated and
+     * that has no software layer on itself or on any parent view. A software layer draws its whole
+     * subtree through a software canvas, which throws when it is given a hardware bitmap.
      */
     public static boolean isConfigSupported(ClickableElement element, Bitmap.Config config) {
         if (!BitmapConfigs.read(config)) {
@@ -90,10 +88,36 @@
         if (!(target instanceof ViewRenderTarget)) {
             return true;
         }
-        View view = ((ViewRenderTarget) target).getView();
+        return canDrawHardware(((ViewRenderTarget) target).getView());
+    }
+
+    /**
+     * Whether the view can draw hardware bitmaps, as far as its present state tells. A detached
+     * view has no window to ask, so it counts as accelerated, but its own layer and those of the
+     * parents it already has are known and count in either state.
+     */
+    private static boolean canDrawHardware(View view) {
         // An attached view without hardware acceleration cannot draw hardware bitmaps.
-        if (!view.isAttachedToWindow() || view.isHardwareAccelerated()) {
-            return true;
+        if (view.isAttachedToWindow() && !view.isHardwareAccelerated()) {
+            return false;
+        }
+        return !isInSoftwareLayer(view);
+    }
+
+    /**
+     * Whether the view or any view above it has a software layer. A hardware layer further down
+     * does not help: inside a software layer it is drawn in software as well, so the walk goes all
+     * the way up instead of stopping at the first layer it meets.
+     */
+    private static boolean isInSoftwareLayer(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+                return true;
+            }
+            // The parent of the topmost view is null or the window's root, which is not a View.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
         return false;
     }
@@ -122,28 +146,46 @@
 
     /**
      * Valid when BitmapConfigs.read is false for the config or the shared hardware policy allows
-     * hardware.
+     * hardware. Software layers are not rechecked here: the options carry no render target, so
+     * createOptions settles them.
      */
     private boolean isConfigValid(DecodeOptions options) {
         return !BitmapConfigs.read(options.updateIfNeeded()) || this.hardwarePolicy.allowsHardware();
     }
 
-    private boolean isHardwareAllowed(ClickableElement element, RequestSize size) {
-        if (!BitmapConfigs.read(element.getBitmapConfig())) {
+    /**
+     * Picks the config the image is decoded into. The element's config is kept when its filters
+     * can use it and isHardwareAllowed passes; otherwise ARGB_8888 replaces it, e.g. for a
+     * filtered request whose config is not in FilterConfigs' list or for a hardware request whose
+     * view sits in a software layer.
+     */
+    private Bitmap.Config chooseConfig(ClickableElement element, RequestSize size) {
+        Bitmap.Config requested = element.getBitmapConfig();
+        if (!isConfigAllowedForFilters(element, requested)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (!isHardwareAllowed(element, requested, size)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return requested;
+    }
+
+    private boolean isHardwareAllowed(ClickableElement element, Bitmap.Config requested, RequestSize size) {
+        if (!BitmapConfigs.read(requested)) {
             return true;
         }
-        // When BitmapConfigs.read holds for the element's config, both isConfigSupported and
-        // hardwarePolicy.write(size) must pass.
-        return isConfigSupported(element, element.getBitmapConfig()) && this.hardwarePolicy.write(size);
+        // When BitmapConfigs.read holds for the requested config, both isConfigSupported and
+        // hardwarePolicy.write(size) must pass. The policy comes last, so it is asked only when
+        // the target could draw the result.
+        return isConfigSupported(element, requested) && this.hardwarePolicy.write(size);
     }
 
     // With filters present, only the configs they support may be used.
-    private static boolean isConfigAllowedForFilters(ClickableElement element) {
+    private static boolean isConfigAllowedForFilters(ClickableElement element, Bitmap.Config requested) {
         if (!element.getFilters().isEmpty()) {
             Bitmap.Config[] supportedConfigs = FilterConfigs.getSupportedConfigs();
-            Bitmap.Config config = element.getBitmapConfig();
-            // A negative result from ChildSemanticsNode.write rejects the element's config.
-            if (ChildSemanticsNode.write(supportedConfigs, config) < 0) {
+            // A negative result from ChildSemanticsNode.write rejects the requested config.
+            if (ChildSemanticsNode.write(supportedConfigs, requested) < 0) {
                 return false;
             }
         }
